When a user taps a poke effect, the message goes out but the screen hosting the poke grid never learns of it, so it cannot show the new message or scroll to it from that tap. Let the host optionally be told which message was sent. Screens that don't ask for this should behave as before.

After a tap the view marks the message with setPlayerAnim(true), calls sendMessage(chatId), then puts the message into a fresh local list that nothing reads. The method ends there and the list is discarded. That looks like the start of a hand-over to the surrounding screen that was never finished: the one object a host would want is built, sent and then dropped. A chat screen probably has its own way of showing outgoing messages, but nothing here tells it that a poke has just gone out.

I replace the dead list with an optional listener on the view that receives the ChatMessage itself. Making the list a public field would leave the host guessing when to look at it, and each tap yields exactly one message, so a list adds nothing. Handing over the message rather than the tapped position also spares the host from knowing how a cell maps to a message. A single listener with a setter matches how setChatId already configures this view.

The callback runs after sendMessage(chatId), so the host gets the message with the animation flag set and the send already requested. It does not promise delivery, since sendMessage probably finishes its work in the background, and the comment on the interface says so. The listener starts as null and may be set back to null, so the call needs a check. With no listener the send path is the same as now, and the only thing gone is a list no one could reach.

Take chatId "u1" and one tap. Today one message is sent to "u1" and the view tells the host nothing. With a listener set, the same message is sent to "u1" and onPokeSent is then called once with that same instance; with none set, the message is sent and nothing else happens. A test should pin down both cases, the order of send before callback, and that clearing the listener stops the calls. It still has to be checked whether a host already picks up outgoing messages by another route, because adding the message again from the callback would show it twice.

@@ -35,6 +35,17 @@
      * to whatever chatId holds.
      */
     public String chatId = "";
+    @Nullable
+    private OnPokeSentListener onPokeSentListener;
+
+    /**
+     * Told about each poke right after its message is passed on for sending; this does not mean
+     * that the message has been delivered.
+     */
+    public interface OnPokeSentListener {
+        void onPokeSent(@NonNull ChatMessage message);
+    }
+
     public PokeEmoticonView(@NonNull Context context) {
         this(context,null);
     }
@@ -75,8 +86,13 @@
         message.setPlayerAnim(true);
         message.sendMessage(chatId);
 
-        List<ChatMessage> list = new ArrayList<>();
-        list.add(message);
+        if (onPokeSentListener != null){
+            onPokeSentListener.onPokeSent(message);
+        }
+    }
+
+    public void setOnPokeSentListener(@Nullable OnPokeSentListener listener) {
+        this.onPokeSentListener = listener;
     }
 
     public void setChatId(String chatId) {
